With the last divider turned off, the line is missing under whichever child is currently last on screen, even when more items follow it. While scrolling, that line shows up late. Only the final item of the list should go without a divider, in both orientations.

With `showLastDivider` off, both orientations stop their loop at `size - 1`, where `size` is the number of attached children. That treats the last attached child as if it were the last item of the list. The two coincide only when the list is scrolled to its end or fits on screen. Anywhere else, the bottom or right-hand child has an empty strip where its line belongs, and the line appears only once another child is attached after it. The thicker the divider, the more visible the gap.

The deciding question is whether a child is the final item, so I compare its position with `state.getItemCount() - 1` inside each loop. I use the layout position rather than the adapter position because the state's count also describes the laid-out list, so the two should agree if the adapter has changed but layout has not yet run. Keeping the `lastChild` bound and adjusting it once would also work for a settled list, but it relies on the final item always being the last child. Checking each child avoids that assumption, which matters most while item animations keep extra views attached.

Take 20 items with positions 0 to 4 attached. Today `lastChild` is 4, so children 0 to 3 get lines and position 4 gets none. With the new check the last position is 19, nothing matches, and all five get lines. Scrolled to the end with positions 15 to 19 attached, the child at 19 is skipped and the other four are drawn, the same as today. With `showLastDivider` on, every child is drawn before and after.

The comment above the vertical loop describes the old rule, so it has to change too; the strip under the final item stays reserved but empty. A test should draw a partly scrolled list and a fully scrolled one in each orientation, with the flag on and off, and count the lines painted.

@@ -148,12 +148,15 @@
                 divider.draw(c);
             }
 
-            // With showLastDivider off, the last visible child gets no line, although
-            // getItemOffsets still reserves its strip; five children draw lines under children 0
-            // to 3.
-            int lastChild = showLastDivider ? size : size - 1;
-            for (int i = 0; i < lastChild; i++) {
+            // With showLastDivider off, only the final item of the list gets no line, although
+            // getItemOffsets still reserves its strip; the last visible child keeps its line as
+            // long as more items follow it.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
                 parent.getDecoratedBoundsWithMargins(child, childRect);
 
                 bounds.left = left;
@@ -191,9 +194,12 @@
                 divider.draw(c);
             }
 
-            int lastChild = showLastDivider ? size : size - 1;
-            for (int i = 0; i < lastChild; i++) {
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < size; i++) {
                 View child = parent.getChildAt(i);
+                if (!showLastDivider && parent.getChildLayoutPosition(child) == lastPosition) {
+                    continue;
+                }
                 parent.getLayoutManager().getDecoratedBoundsWithMargins(child, childRect);
 
                 // Mirrors the vertical case on the right edge: the line fills the dividerSize
